Syncing online-ordering addresses only ever adds to the local cache. If a customer deletes an address on another device, the next sync leaves the old entry in place, so it stays in the address list and can still be picked for an order.

After a successful sync, addresses that the server no longer returns should be gone from the cache as well, including when the server returns none at all. An address saved while a sync is running must not be lost. A failed sync should still leave the cache as it was, and callers should get the same result type.

Today `syncAddresses` asks the remote for its addresses and, inside `suspendMap`, passes the whole list to `onlineOrderingAddressCache.insert`. Nothing in that path looks at what the cache already holds. The header comment says reads come only from the cache, so whatever stays in the cache is what readers see. An address that has disappeared from the server therefore keeps being shown, and no number of syncs will clear it.

Suppose the cache holds ids 3, 5 and 8, and the server returns 3, 8 and 9 because 5 was deleted elsewhere. Under the present lines only 3, 8 and 9 are inserted, and id 5 is never touched, so the cache ends up with 3, 5, 8 and 9. With the new lines the ids known before the sync are 3, 5 and 8. Subtracting the remote ids leaves only 5, which is deleted, and the cache ends up with 3, 8 and 9. If the server returns an empty list, today all three old entries survive, while the new code removes all three.

It is safe to treat a missing id as a deleted address because of the rule in the header comment: writes go to the remote first and touch the cache only on the remote's `Result`. The cache should therefore hold no local drafts that the server has never heard of. This does depend on the remote's `getAddresses` returning the complete list and not one page of it. The current sync already treats it as the full set, but that is worth checking before this goes in.

The delicate part is when to read the cached ids. If I read them after the response arrives, an address saved in the meantime could already be cached but missing from the older response, and the sync would delete it. So I read the ids before the request. Say the cache holds 3, a sync starts, and address 4 is saved and cached while the server's answer still lists only 3. The earlier ids are just 3, nothing is left after the subtraction, and 4 stays.

The simpler alternative is to clear the cache and insert the remote list. I do not want that, because readers observe the cache as a flow and could briefly receive an empty list on every sync. It would also bring back the problem of losing an address saved during the request. Inserting first and then deleting only the leftover ids avoids both. It also needs nothing new from the cache, since it already offers `getAddresses`, `insert` and `delete` by id.

All changes to the cache stay inside the block given to `suspendMap`, which probably runs only for a successful `Result`. A failed request then neither stores nor removes anything, as is the case now. The block still ends in `Unit`, so the function keeps returning `Result<Unit>`. What callers can notice is that a sync now waits for one read of the cache before the request, and that the address flow may emit again for each entry that is removed. If a deletion fails partway, the ids that are left over are still in the cache, and the next sync picks them up.

I collect ids with `mapNotNull`, because I would have to check whether the entity declares its `id` as nullable, and this works either way. Two comments need attention too. The header should say that a sync also removes entries, and the KDoc on `delete` claims the cache entry is removed only after a remote delete, which would no longer be the whole story.

Tests with a fake cache and a fake remote should pin down four cases: a stale id is removed while the shared and new ids remain, an empty remote list empties the cache, a failed `Result` leaves the cache alone, and an address cached while the request is in flight survives. The last case is the most valuable, because moving the read of the cached ids below the request would break it without any other visible sign.

@@ -3,7 +3,7 @@
  * mapper converting between domain models and entities. Writes and deletes go to the remote first
  * and touch the cache only inside the block given to suspendMap on the remote's Result. Reads come
  * only from the cache as flows, so remote addresses reach readers after syncAddresses copies them
- * in.
+ * in. The same sync removes cached addresses that the remote no longer returns.
  */
 package com.taltenex.data
 
@@ -16,6 +16,7 @@
 import com.taltenex.domain.repositories.OnlineOrderingAddressRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class OnlineOrderingAddressRepositoryImpl @Inject constructor(
@@ -48,10 +49,35 @@
                 }
             }
 
-    override suspend fun syncAddresses(): Result<Unit> =
-        onlineOrderingRemote
+    /**
+     * Stores every address the remote returns and removes cached addresses that are missing from
+     * its answer. The cache changes only inside the block given to suspendMap on the remote's
+     * Result.
+     */
+    override suspend fun syncAddresses(): Result<Unit> {
+        // Read before the request, so that an address saved while it is running is not mistaken
+        // for one the server has dropped.
+        val idsBeforeSync = getCachedAddressIds()
+        return onlineOrderingRemote
             .getAddresses()
-            .suspendMap { onlineOrderingAddressCache.insert(it) }
+            .suspendMap { remoteAddresses ->
+                // Insert before deleting, so that readers never see the list emptied in between.
+                onlineOrderingAddressCache.insert(remoteAddresses)
+                val remoteIds = remoteAddresses.mapNotNull { it.id }.toSet()
+                deleteFromCache(idsBeforeSync - remoteIds)
+            }
+    }
+
+    private suspend fun getCachedAddressIds(): Set<Int> =
+        onlineOrderingAddressCache
+            .getAddresses()
+            .first()
+            .mapNotNull { it.id }
+            .toSet()
+
+    private suspend fun deleteFromCache(ids: Set<Int>) {
+        ids.forEach { onlineOrderingAddressCache.delete(it) }
+    }
 
     /**
      * The flow emits null when the cache holds no address for the id, and the mapper runs only on
@@ -61,8 +87,8 @@
         onlineOrderingAddressCache.getAddress(id).map { it?.let(onlineOrderingAddressMapper::mapFromEntity) }
 
     /**
-     * The cache entry is removed only inside the block given to suspendMap on the remote delete's
-     * Result.
+     * This removes the cache entry only inside the block given to suspendMap on the remote delete's
+     * Result. Entries for addresses deleted elsewhere are removed by syncAddresses.
      */
     override suspend fun delete(id: Int) =
         onlineOrderingRemote
